When loading content details fails, the detail screen does not always reach its error state. A reply that parses but carries no content object throws out of the success handler. A session that cannot be renewed closes the screen without a word, even when a video URL is available. The no-URL dialog is also attempted on an activity that is already closing. All of these failures should end in the same error state as a network error, so that a failed session no longer closes the screen by itself. No dialog should appear once the activity is finishing or destroyed.

The callback already has a sensible error state in `showErrorState`: it hides both progress bars, pauses the player, and offers a dialog if the activity has no video URL. `onError` and the `catch` around the parse both reach it. The trouble is that other ways for the load to fail either miss that state or reach it at a moment when it cannot be shown safely.

The first gap is in `onSuccess`. The `try` covers only the call to `Json.parseAppLevelNew`, while `contentDetails.content.id` is read after it. Well-formed JSON is not necessarily a usable reply. For the body `{}`, the parser most likely returns a `ContentDetails` whose `content` is null. The present lines then leave the `try` normally and throw a `NullPointerException` while evaluating the argument of `setCurrentTitle`. Nothing in `onSuccess` catches it, so the error state is never posted. An empty body may behave the same way if the parser returns null for it, which I infer and have not confirmed.

I check for the content object inside the existing `try`, with `checkNotNull(parsed?.content)`. For `{}` and a `contentId` of `42`, the new lines raise an `IllegalStateException` reading "Content details reply for 42 has no content object". The existing `catch` prints it and the error state is posted. The safe call covers a null result from the parser as well. A body such as `{"content":{"id":"42"}}` passes the check and goes on to the same two assignments as before. Widening the `try` over those assignments would also stop the exception, but it would hide faults in the activity's own setters behind a message about the reply, so I keep it to the parse and the check.

The second gap is `createSessionFail`, which calls `activity.finish()` directly. An expired token whose renewal fails is one more way for the details not to load, yet the user sees the screen vanish, even if it has a video URL that the error state would have left open. Sending this case to the error state gives one rule: with a video URL the screen stays, and without one the dialog appears and its action closes the activity. This is a visible change of behaviour and is intended. It adds no automatic retry, so a failing session service cannot cause a loop here.

The third gap is timing. A reply can come back after the user has left, and `showErrorState` asks only `hasVideoUrl()` before showing the dialog. Showing an `AlertDialog` on a destroyed activity normally ends in a `BadTokenException`, and `NoUrlDialog` probably shows one, since its callback hands an `AlertDialog` back. I therefore also require that the activity is neither finishing nor destroyed. I put this test on the dialog alone and not at the top of `showErrorState`, because hiding the bars and pausing the player should still happen for a late failure, as they do now.

Three failure paths now need the same hop to the UI thread, so a small private `postErrorState` holds it. It matters most for `createSessionFail`, because I do not know which thread the session helper calls back on. `runOnUiThread` runs the work immediately if it is already on the UI thread and posts it otherwise, so either case is safe. The constructor keeps its four parameters, so the place where `ContentDetailActivity` builds the callback for its `ApiRequest` needs no change. The comments that describe the failure paths have to follow the new behaviour.

One limit remains. A content object that is present but has no id still goes to `setCurrentTitle` as it does today, and whether that method accepts null has to be checked separately. I do not reject such a reply, because the rest of the details may still be usable.

Tests should pin down that `{}` leads to the error state and leaves `activity.contentDetails` untouched, and that a complete reply still stores its details. For a failed session, they should cover both cases: with a video URL the activity is not finished, and without one the dialog is shown and its action finishes the activity. A last case should deliver an error to a finishing activity without a video URL and expect hidden progress bars and no dialog.

@@ -2,9 +2,10 @@
  * Receives the content-details reply for the detail screen and puts the screen into either its
  * loaded state or its error state. A successful parse stores the details and the content id on the
  * activity. It then posts the UI work: hide progress, reset and configure the player, and send a
- * Content-selection analytics event with the title. Errors and parse failures hide both progress
- * bars and pause the player. If the activity also has no video URL, a dialog appears whose action
- * closes the activity. An expired token creates a session and reloads as user or guest.
+ * Content-selection analytics event with the title. Errors, parse failures, replies without a
+ * content object and failed session requests hide both progress bars and pause the player. If the
+ * activity also has no video URL and is still open, a dialog appears whose action closes the
+ * activity. An expired token creates a session and reloads as user or guest.
  */
 package com.lanvevan.alu.activities
 
@@ -25,26 +26,27 @@
     private val contentId: String
 ) : NetworkResponseListener {
     override fun onError(s: String) {
-        activity.runOnUiThread {
-            showErrorState(activity)
-        }
+        postErrorState()
     }
 
     override fun onSuccess(s: String) {
         val contentDetails = try {
             // Trimming with it <= ' ' strips spaces and control characters at both ends. A parse
-            // failure shows the error state on the UI thread and returns.
-            Json.parseAppLevelNew(s.trim { it <= ' ' }, ContentDetails::class.java)
+            // failure, or a reply that parses but has no content object, shows the error state on
+            // the UI thread and returns.
+            val parsed = Json.parseAppLevelNew(s.trim { it <= ' ' }, ContentDetails::class.java)
+            checkNotNull(parsed?.content) {
+                "Content details reply for $contentId has no content object"
+            }
+            parsed
         } catch (ex: Exception) {
             ex.printStackTrace()
-            activity.runOnUiThread {
-                showErrorState(activity)
-            }
+            postErrorState()
             return
         }
 
-        // Both values are set before the UI work is posted, so showContentDetails finds
-        // contentDetails already filled.
+        // The content object is present from here on. Both values are set before the UI work is
+        // posted, so showContentDetails finds contentDetails already filled.
         activity.setCurrentTitle(contentDetails.content.id)
         activity.contentDetails = contentDetails
 
@@ -66,13 +68,22 @@
             }
 
             override fun createSessionFail() {
-                // A failed session here closes the screen instead of retrying the load.
-                activity.finish()
+                // Without a session the details cannot be loaded, so this ends like any other
+                // failed load. The load is not retried.
+                postErrorState()
             }
         })
         sessionRequestHelper.createSession()
     }
 
+
+    // Every failed load ends here. The callers may be on any thread, so the error state is always
+    // shown through runOnUiThread.
+    private fun postErrorState() {
+        activity.runOnUiThread {
+            showErrorState(activity)
+        }
+    }
 
     private fun showErrorState(activity: ContentDetailActivity) {
         // Hide progress indicators
@@ -83,7 +94,9 @@
 
         // With a video URL the error leaves the screen open and shows no dialog. Without one, the
         // dialog is the only way on, and its action dismisses it and finishes the activity.
-        if (!activity.hasVideoUrl()) {
+        // A failure can also arrive after the user has left, when a dialog can no longer be shown.
+        val screenOpen = !activity.isFinishing && !activity.isDestroyed
+        if (screenOpen && !activity.hasVideoUrl()) {
             val noUrlDialog = NoUrlDialog(activity)
             noUrlDialog.show(activity, object : NoUrlDialog.NoUrlCallback {
                 override fun onAction(dialog: AlertDialog) {
